A cart read from JSON without "errors" or "warnings" returns null for them, and so does Cart.empty(). Items, by contrast, already falls back to an empty list. Code that copies or iterates these lists has to special-case null. Missing errors and warnings should read as empty lists, just as items does.

Today builder() presets the id, the three totals, the checkout flag and items, so a missing "items" key yields an empty list. Errors and warnings get no preset value, and the doc comment says so outright. Since the Gson adapter probably starts from Cart.builder() and only overrides what the JSON contains, a response with no "errors" key leaves getErrors() null. The same holds for Cart.empty(), which CartRepository returns when no cart token is stored. CartPresentationModel copies cart.getErrors() and cart.getWarnings() straight across, so the null travels on to whatever later displays or counts them. The class comment promises that missing data gives zeros and an empty list, but only items keeps that promise.

The fix belongs in builder(): preset errors and warnings with Collections.emptyList(), exactly as items is preset. A null check in every caller would repeat the same work in several places and still leave Cart.empty() inconsistent. I also considered dropping @Nullable from the two getters. However, a caller could still pass null through the builder explicitly, and the JSON may carry an explicit null. I keep the annotations and change only the defaults. The builder's doc comment, the empty() comment and the class comment all need updating, because each describes which fields get a preset.

Examples: for {"token":"abc","items":[]}, getErrors() and getWarnings() return null today and will return empty lists. For Cart.empty().getWarnings(), the result goes from null to an empty list. For {"errors":["out of stock"]}, the errors list is unchanged, and warnings becomes an empty list instead of null. If the JSON holds an explicit "errors": null, the generated adapter probably skips the null and keeps the default, but that still has to be checked.

Carts built by the repository from stored rows probably never set errors or warnings, so they now carry empty lists too. A test should parse JSON without either key and assert both lists are empty. It should also assert that Cart.empty() has empty errors and warnings, and that an explicit errors list still wins over the default.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable cart value that is read from JSON and passed through Parcels. The abstract
  * accessors define the fields, and @SerializedName maps them to snake_case JSON keys. builder()
- * presets the totals, the checkout flag and items, so missing data gives zeros and an empty list.
- * getProductByVariantId searches the items for a product.
+ * presets the totals, the checkout flag, items, errors and warnings, so missing data gives zeros
+ * and empty lists. getProductByVariantId searches the items for a product.
  */
 package com.raldarel.android.senukai.data.models.response.cart;
 
@@ -58,8 +58,8 @@
   public abstract String getUpdatedAt();
 
   /**
-   * Only items gets an empty list here; token, state, errors, warnings and both dates are left
-   * without a preset value.
+   * Items, errors and warnings get empty lists here; token, state and both dates are left without
+   * a preset value.
    */
   public static Builder builder() {
     return new $$AutoValue_Cart.Builder()
@@ -68,11 +68,14 @@
         .totalItems(0)
         .totalProducts(0)
         .checkoutPossible(false)
-        .items(Collections.emptyList());
+        .items(Collections.emptyList())
+        .errors(Collections.emptyList())
+        .warnings(Collections.emptyList());
   }
 
   /**
-   * Returns a cart with id 0, zero totals, checkout not possible and no items.
+   * Returns a cart with id 0, zero totals, checkout not possible and no items, errors or
+   * warnings.
    */
   public static Cart empty() {
     return builder().build();
